FiltersTracker can report that a facet was applied, but it has no way to report that a shopper deselected one among the filter values. The only single-facet removal it knows is "PLP Clear Filter", which belongs to the product listing. Analytics therefore sees filters being switched on and never sees them unticked, which overstates how many filters shoppers keep. We want a deselected facet to be reportable under its own action name, with the same group and facet details as an applied one, so the two can be matched. Existing events must keep their names and payloads.

FiltersTracker covers two things that can happen to a single facet. `trackFilterApplied` sends `FILTER_APPLIED`, whose value is "Filter Applied", and `trackClearActiveFilter` sends "PLP Clear Filter". Both carry the group code under `facetGroup` and the facet code under `facet`. Nothing describes a shopper unticking a value in the list where it was ticked. FilterValuesPresenter shows the consequence: it calls `trackFilterApplied` only if `selected` is true, so the opposite toggle goes unreported.

The tempting shortcut is for that presenter to call `trackClearActiveFilter` when a value is unticked, because the payload already fits. I don't want that. The "PLP" prefix ties the action to the product listing, and ProductListPresenter already calls the method for removals made there. If both sources sent "PLP Clear Filter", nobody could tell a removal on the listing from a value deselected among the filter values, and the meaning of an existing event would change without any sign of it in the data.

Another option is a `selected` flag on `trackFilterApplied`, sent as an extra payload entry or used to switch the action name. An extra entry would alter an event that is already collected, and anyone counting "Filter Applied" would start counting deselections too. Switching the name would leave a method called `trackFilterApplied` that sometimes reports the reverse. The class uses one method per control with a fixed action name, so a separate `trackFilterRemoved` sending "Filter Removed" fits better. The name mirrors "Filter Applied", so the pair is easy to recognise in a report.

With the present code, selecting facet "red" in group "colour" through `trackFilterApplied("colour", "red")` sends "Filter Applied" with `facetGroup` set to "colour" and `facet` set to "red". Unticking "red" has no matching call, so the data suggests that the filter stays on. With the new method, `trackFilterRemoved("colour", "red")` sends "Filter Removed" with exactly those two entries, and the events pair up on both codes. `trackClearActiveFilter("colour", "red")` still sends "PLP Clear Filter" with the same two entries.

That pairing only works while all three methods build the payload identically. Today the `mapOf` expression is written out in two places, and a comment on `trackFilterApplied` explains why the keys must agree. A third copy would make it easier for them to drift, so I move the expression into a private `facetPayload` function and keep the reason for the shared keys there. It returns a two-entry map with `FACET_GROUP` first and `FACET` second, as both methods build it now, so the existing events are unchanged.

`FILTER_APPLIED` is public so that code outside the class can read it. Whatever reads it probably needs to recognise the counterpart as well, so `FILTER_REMOVED` is public too, and the comment on the companion object has to list it. The introductory comment also needs correcting. It says that actions on the filter detail screen send only the group code, which would not hold for a deselected facet. It is already wrong for `trackBackFromFilterValues`, which passes no payload at all. I reword it to separate single-facet events from that screen's buttons.

As for edge cases, the new method does not check whether the facet had been applied earlier. The class holds no state beyond the tracker, and a filter that was active before the screen opened can legitimately be unticked without a preceding "Filter Applied". Codes are passed through untouched, as they are for the existing events. The method also reports nothing by itself: FilterValuesPresenter still has to call it when `selected` is false, and that is a separate step outside this class. No existing signature changes, so current callers compile as before.

A test should use a mocked `Tracker` and check that `trackFilterRemoved("colour", "red")` sends "Filter Removed" with exactly the `facetGroup` and `facet` entries. It should make the same check for `trackFilterApplied` and `trackClearActiveFilter` with their current action names, since both now go through `facetPayload`. Using different values for the two codes matters, because a swap of group and facet inside the shared function would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Reports product-listing filter interactions to Tracker, with one method per control, each
  * sending a fixed action name and at most a small string payload. The methods share no state
- * beyond the tracker and can be called in any order. Applying or clearing one facet sends both the
- * group code and the facet code. Actions on the filter detail screen send only the group code,
- * under filterType.
+ * beyond the tracker and can be called in any order. Applying, deselecting or clearing one facet
+ * sends both the group code and the facet code, wherever it happens. The buttons of the filter
+ * detail screen name no facet: Show Items sends the group code under filterType, while Clear All
+ * and Back send no payload.
  */
 package com.galvitor.tracking.featuretrackers
 
@@ -30,7 +31,7 @@
     }
 
     fun trackClearActiveFilter(facetGroupCode: String, facetCode: String) {
-        trackAction("PLP Clear Filter", mapOf(FACET_GROUP to facetGroupCode, FACET to facetCode))
+        trackAction("PLP Clear Filter", facetPayload(facetGroupCode, facetCode))
     }
 
     fun trackShowFiltersFromPLP() = trackAction("PLP Filters Button - Show")
@@ -65,11 +66,19 @@
     }
 
     /**
-     * Uses the same payload keys as trackClearActiveFilter, so an applied filter and a cleared
-     * filter can be matched on facetGroup and facet.
+     * Reports a facet that was selected among the filter values. trackFilterRemoved is the
+     * counterpart for a facet that was deselected there.
      */
     fun trackFilterApplied(facetGroupCode: String, facetCode: String) {
-        trackAction(FILTER_APPLIED, mapOf(FACET_GROUP to facetGroupCode, FACET to facetCode))
+        trackAction(FILTER_APPLIED, facetPayload(facetGroupCode, facetCode))
+    }
+
+    /**
+     * Reports a facet that was deselected among the filter values. A filter removed on the product
+     * listing goes to trackClearActiveFilter instead, so the two can be told apart by action name.
+     */
+    fun trackFilterRemoved(facetGroupCode: String, facetCode: String) {
+        trackAction(FILTER_REMOVED, facetPayload(facetGroupCode, facetCode))
     }
 
     private fun trackAction(action: String, payload: Map<String, String>? = null) {
@@ -77,11 +86,19 @@
     }
 
     /**
-     * FILTER_APPLIED, FACET_GROUP and FACET are public, so code outside this class can read them;
-     * FILTER_TYPE is private.
+     * Shared by every event about a single facet, so applied, deselected and cleared filters can be
+     * matched on facetGroup and facet.
+     */
+    private fun facetPayload(facetGroupCode: String, facetCode: String): Map<String, String> =
+        mapOf(FACET_GROUP to facetGroupCode, FACET to facetCode)
+
+    /**
+     * FILTER_APPLIED, FILTER_REMOVED, FACET_GROUP and FACET are public, so code outside this class
+     * can read them; FILTER_TYPE is private.
      */
     companion object {
         const val FILTER_APPLIED = "Filter Applied"
+        const val FILTER_REMOVED = "Filter Removed"
         const val FACET_GROUP = "facetGroup"
         const val FACET = "facet"
         private const val FILTER_TYPE = "filterType"
